In the brand list, every tap on a row opens the brand profile straight away, and so does every request from the view model. A quick double tap, two rows hit almost together, or a request for a brand the user has just tapped therefore opens profiles on top of each other and moves the banner on more than once. One such gesture should open one profile and rotate the banner once. A request from the view model for a different brand must still open it, favourite toggles must keep working as now, and reopening a brand a moment later must stay possible.

The brand list has two ways into a profile. The adapter's `onItemSelect` lambda calls `onItemDetail(brand.id, brand)` for each tap, and the `showBrandProfile` observer makes the same call for each event whose `infoOrNull` is set. As the header comment says, `onItemDetail` calls the base, opens the brand profile and then rotates the banner. Neither path asks whether a profile was opened an instant ago, so every call runs that whole sequence.

This matters because opening a screen is not instantaneous. Until the profile covers the list, the rows can probably still receive touches, and a second tap can already be waiting in the main thread's queue. Whether the adapter filters fast clicks itself still has to be checked, but nothing in the lambda passed to it does, and the event path does not go through the adapter at all.

Take brand 7, tapped twice, with the first profile opened at 10,000 ms on the device clock and the second tap handled at 10,180 ms. Today both taps reach `onItemDetail`, so the profile for 7 is requested twice and `rotateBannerImage` runs twice. With the new rule the second tap finds that 180 ms have passed, which is less than the 600 ms window, and it goes no further. If the user taps brand 7 again at 10,600 ms, the difference is no longer below 600, so the profile opens as it does today.

Taps and events deserve different rules. A second tap inside the window is almost certainly part of the same gesture, even when it lands on the neighbouring row, so I ignore it whatever the brand. An event names a particular brand that the view model wants shown, and dropping it could lose a request that is probably not repeated. I therefore ignore an event only when its brand is the one just opened. For example, if 7 was opened at 10,000 ms, an event for 7 at 10,200 ms is ignored, while an event for 5 at the same moment still opens 5.

I keep the decision in a small private class, `ProfileOpenGate`, which holds the last brand id and the time of the last opening. Its two questions, `allowsTap` and `allowsEvent`, share one private time check, so the window is compared in a single place. Spreading two loose fields and two slightly different conditions across the observer and the adapter lambda would be shorter, but the difference between the rules would then be easy to miss.

The check belongs in front of `onItemDetail` and not inside it. That method is an override, so the base class or other code may call it directly, and it receives no hint of whether a tap or an event caused the call. With the check in `openProfileFromTap` and `openProfileFromEvent`, a direct call to `onItemDetail` still always opens the profile. It also means that an ignored tap skips the base call, which would otherwise probably do its own bookkeeping for an opening that never happens.

Recording, on the other hand, does belong inside `onItemDetail`, because every opening should start the window whichever way it came in. I place it after the profile has been requested and before the banner rotates. If the request itself keeps the main thread busy for a while, a tap queued during that time is handled afterwards, and a window measured from the start could already have run out. Should the request throw, nothing is recorded and the next tap is not blocked by a failed opening.

A flag that is set on opening and cleared in `onResume` would be the obvious alternative to a time window. It is only safe if this fragment is really paused and resumed around the profile. The profile is opened through the activity, and if it is shown as another fragment on top of the list, `onResume` may never run on return, which would leave the rows dead. A window that expires by itself cannot get stuck like that, and the worst a badly chosen length can do is let a very late second tap through or ignore a deliberate one.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, so a change of the wall-clock time cannot stretch the window or cut it short. The last opening time starts as null and not as zero, because shortly after a device boots the elapsed time itself is small, and a zero would make the very first tap look like a repeat.

The gate is a plain property of the fragment and I do not save it with the instance state. When the view is destroyed and recreated on the same instance, the gate keeps its values, and they expire as usual. When the whole fragment is recreated, it starts empty, so the first request always opens. Storing a value that is meaningful for 600 ms would gain nothing.

Nothing that other code refers to changes. `TAG_SHOW_BRAND_PROFILE` keeps its name and value, and that matters because the view model removes the argument `BrandsPagedFragment.show.brand` by its literal text. `onChangeFavourite` still goes directly to `changeFavourite`, so a favourite toggled during the window takes effect. The comments that describe how taps travel need to mention the new step, otherwise they would claim that a tap always reaches `onItemDetail`.

Tests should pin down the boundary and the asymmetry. Two taps 180 ms apart should give one opening and one banner rotation, for the same row and for two different rows, and a tap exactly 600 ms after the opening should open again. An event for the brand just opened should be ignored inside the window, and an event for another brand should open. One more case should open a profile by an event and then tap a row immediately, since that tap must be ignored as well.

@@ -3,11 +3,13 @@
  * lazily from app-wide repositories and the fragment arguments. The adapter sends row taps and
  * favourite toggles back into the fragment. A profile can be opened by a tap or by the view
  * model's showBrandProfile event, and both go through onItemDetail. That method calls the base
- * first, opens the brand profile and then rotates the banner.
+ * first, opens the brand profile and then rotates the banner. Taps and events pass a
+ * ProfileOpenGate before they reach it, so one gesture does not open several profiles.
  */
 package com.teldelor.demo.feature.list.brands
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.teldelor.demo.R
@@ -32,6 +34,10 @@
          * Unlike TAG, this tag is public, so it can be used outside the fragment.
          */
         const val TAG_SHOW_BRAND_PROFILE = "$TAG.show.brand"
+        /**
+         * For this long after a profile was opened, further taps and repeated events are ignored.
+         */
+        private const val PROFILE_OPEN_WINDOW_MS = 600L
     }
 
     override val viewModel: BrandsPagedViewModel by viewModels {
@@ -62,12 +68,29 @@
 
     override val counterFormat: String by lazy { getString(R.string.counter_brands_format) }
 
+    // Not saved with the instance state: a recreated fragment may open a profile at once.
+    private val profileOpenGate = ProfileOpenGate(PROFILE_OPEN_WINDOW_MS)
+
     private fun initObservers() {
         // Only events that carry info open the brand profile. Events without info do nothing.
         viewModel.showBrandProfile.observe(viewLifecycleOwner) {
             it.infoOrNull?.let { brand ->
-                onItemDetail(brand.id, brand)
+                openProfileFromEvent(brand.id, brand)
             }
+        }
+    }
+
+    private fun openProfileFromTap(id: Long, item: AnalyticActionInfoInterface) {
+        // An ignored tap leaves no trace: no base call, no profile and no banner rotation.
+        if (profileOpenGate.allowsTap(SystemClock.elapsedRealtime())) {
+            onItemDetail(id, item)
+        }
+    }
+
+    private fun openProfileFromEvent(id: Long, item: AnalyticActionInfoInterface) {
+        // The event is ignored only when its brand is the one that was opened a moment ago.
+        if (profileOpenGate.allowsEvent(id, SystemClock.elapsedRealtime())) {
+            onItemDetail(id, item)
         }
     }
 
@@ -84,6 +107,8 @@
                 seenObjectsIds = seenObjects,
             ),
         )
+        // The window starts after the request, so taps queued while it ran are caught as well.
+        profileOpenGate.onOpened(id, SystemClock.elapsedRealtime())
         rotateBannerImage()
     }
 
@@ -95,12 +120,39 @@
     }
 
     override fun createAdapter(): BrandPagedViewAdapter {
-        // A tap reuses onItemDetail and passes the brand itself as the analytics info. A favourite
-        // toggle goes to changeFavourite.
+        // A tap reaches onItemDetail through openProfileFromTap, which drops quick repeats, and
+        // passes the brand itself as the analytics info. A favourite toggle goes straight to
+        // changeFavourite.
         return BrandPagedViewAdapter(
             glideRequest = ::glideRequest,
-            onItemSelect = { brand -> onItemDetail(brand.id, brand) },
+            onItemSelect = { brand -> openProfileFromTap(brand.id, brand) },
             onChangeFavourite = ::changeFavourite,
         )
     }
+
+    /**
+     * Remembers the last opened brand profile and tells whether another one may follow it.
+     */
+    private class ProfileOpenGate(private val windowMillis: Long) {
+
+        private var lastBrandId: Long? = null
+        private var lastOpenedAt: Long? = null
+
+        fun onOpened(brandId: Long, now: Long) {
+            lastBrandId = brandId
+            lastOpenedAt = now
+        }
+
+        // A tap inside the window belongs to the same gesture, whichever row it lands on.
+        fun allowsTap(now: Long): Boolean = !isOpening(now)
+
+        // An event names the brand it wants, so only a repeat of the last brand is dropped.
+        fun allowsEvent(brandId: Long, now: Long): Boolean =
+            !isOpening(now) || brandId != lastBrandId
+
+        private fun isOpening(now: Long): Boolean {
+            val openedAt = lastOpenedAt ?: return false
+            return now - openedAt < windowMillis
+        }
+    }
 }
